The recommended-items list mishandles failed loads. If the very first load fails, the list still counts page 1 as loaded, so the next pull-up fetches page 2 and the user sees items starting from the second page. A failed pull-down does the same: the old items stay on screen, but the next pull-up asks for page 2 again and repeats items. When nothing could be loaded, the empty view says there is simply nothing there and offers no way to recover. Paging should only advance on success, and a failed empty list should offer a tap to retry.

The fragment keeps two counters. The comment above them says currentPage is the last page whose successful response was applied, and requestedPage is the page of the latest request. onResponse copies requestedPage into currentPage only inside the success branch for a RecommendsListResponse. onPullUpToRefresh asks for currentPage + 1. That part is sound. The trouble is in the places that start a request: afterInject and onPullDownToRefresh both run currentPage = requestedPage = 1 before anything has come back. That breaks the promise in the field comment, because page 1 is marked as confirmed while it is still in flight.

Take the first load failing. afterInject has already set currentPage to 1. onResponse takes the else branch, shows the toast and hands an empty jingxuanList to the adapter, and currentPage stays 1. The user pulls up, or the bottom auto-load fires, and onPullUpToRefresh computes requestedPage = 1 + 1 = 2. Page 2 comes back, currentPage becomes 2, and the clear only happens for page 1, so page 2's items are appended to an empty list. The user never sees page 1 until they pull down.

The pull-down case is the mirror image. Say pages 1 to 3 are shown and currentPage is 3. A pull-down sets currentPage to 1 at once. If that refresh fails, onResponse keeps the old items, which is deliberate since the adapter is refreshed "so the existing items stay shown". But the next pull-up now asks for page 2, and its items are appended after page 3, so the list shows page 2 twice. The same happens if a pull-up cancels a pull-down that is still in flight, because the cancelAll in onPullUpToRefresh discards the page-1 request but the reset of currentPage has already happened.

The fix follows from the comment itself: starting a request should only set requestedPage, and only a successful response moves currentPage. For the first load that needs a value meaning "nothing applied yet". I use 0, both in the field initializer and in afterInject. Then currentPage + 1 in onPullUpToRefresh gives page 1 when nothing has been applied. When page 1 arrives, currentPage becomes 1 and the existing currentPage == 1 check clears the list, which is empty anyway. In onPullDownToRefresh I set only requestedPage = 1. currentPage keeps the last applied page until page 1 succeeds, at which point onResponse sets it to 1 and clears the list as before.

I considered another way: keep the resets and, in the failure branch, roll currentPage back to a value saved before the request. That spreads the same fact over three places and still misbehaves when a request is cancelled rather than failed, because a cancelled request never reaches onResponse. Never touching currentPage outside onResponse avoids both problems and needs no extra field.

The second half is the empty state. noDataView is built in onAttach with the text "吼吼，什么都没有~" and passed to the adapter, which probably shows it when the list is empty. After a failed first load that text is simply wrong: the server did not say there is nothing, it failed. The toast disappears, and with an empty list a pull-up gesture is not an obvious way to recover. So when a load fails and jingxuanList is empty, I switch the empty view's text to "加载失败，点击重试" and make a tap on that view reload page 1 with the loading view, just like the first load does. I reuse the existing icon because R.mipmap.img_mr is the only image resource the fragment uses, and inventing a resource is not an option.

To keep this clear I add a boolean showingLoadError and two small helpers. One puts the normal empty text back and clears the flag. The other sets the failure text and raises the flag. onAttach calls the first helper in place of its direct setText, so the initial text is unchanged. The click listener is set in onAttach next to the rest of the empty view setup, and it acts only while the flag is up, so a genuinely empty result ignores taps. afterInject also calls the normal helper, so if the fragment's view is set up again with a fresh jingxuanList, a stale failure hint does not survive.

The retry itself mirrors the first load. It does nothing until mListView exists. It drops the flag so a second tap during the request does not start yet another one, runs RequestManager.cancelAll(this) as the pull handlers do, sets requestedPage to 1 and calls load(1, getLoadingView()). It does not reset currentPage, for the same reason as the pull-down. I leave the failure text on screen while the request runs instead of flashing "nothing here", since the loading view probably covers it. The comment in afterInject about which loads show the loading view is updated to mention the retry.

onResponse decides which hint shows. In the successful RecommendsListResponse branch, after the list is merged, I call the normal helper, because an empty list after a successful response really is empty. In the failure branch, after the toast, I raise the failure hint only when jingxuanList is empty. With items on screen, the toast is enough and the items stay, as before. A null response currently does nothing except end the refresh indicator. I treat it as a failure too: when mListView exists and the list is empty, the failure hint is shown and the adapter is refreshed so the view updates. With items present a null response still does nothing extra. The mListView guard also makes sure jingxuanList exists, since both are set up in afterInject.

Some edge cases. A successful response that is not a RecommendsListResponse leaves both counters and the hint alone, as before. A failed pull-up with items on screen still only toasts, and currentPage stays, so the next pull-up asks for the same page again. A failed pull-down with an empty list shows the retry hint. A tap then loads page 1, and so would a pull-up while currentPage is 0. Success with zero results shows the normal text and, if the server reports no next page, onAllDataLoaded runs just as before.

Callers should notice one thing. The home feed test drives onPullUpToRefresh directly on the fragment. After a successful first load it still gets page 2, exactly as today. Only when no page has been applied does a pull-up now ask for page 1 instead of page 2, and that is the behaviour the task asks for.

Some worked values, old against new. First load fails, then pull-up: old requests page 2 into an empty list, new requests page 1. Pages 1 to 3 shown, pull-down fails, then pull-up: old requests page 2 and repeats its items after page 3, new keeps currentPage at 3 and requests page 4. Pages 1 to 3 shown, pull-down succeeds: both end with currentPage 1 and only page 1 shown.

A test should pin down several cases. A pull-up after a failed or null first response requests page 1. A pull-up after a failed pull-down requests currentPage + 1 of the pages still shown. The empty view's text changes to the failure hint only when the list is empty. A tap on the empty view requests page 1 only while that hint is shown. A later successful empty response restores "吼吼，什么都没有~".

The field comment and the pull handlers' comments also have to say what now happens. The field comment describes 0 as the unconfirmed state. The pull-down comment explains why currentPage is left alone. The pull-up comment notes that 0 yields page 1.

@@ -43,13 +43,21 @@
 
     private JingxuanAdapter adapter;
     /**
-     * currentPage is the last page whose successful response was applied, and requestedPage is the
-     * page of the latest request. onResponse copies requestedPage into currentPage only on
-     * success, so a failed page-3 request leaves currentPage at 2 and the next pull-up asks for 3
-     * again.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page whose successful response was applied, or 0 while no page has
+     * been applied yet, and requestedPage is the page of the latest request. onResponse copies
+     * requestedPage into currentPage only on success, so a failed page-3 request leaves
+     * currentPage at 2 and the next pull-up asks for 3 again. Starting a request never moves
+     * currentPage, so a failed first load leaves it at 0 and a failed pull-down keeps the page of
+     * the items still shown.
+     */
+    private int currentPage = 0;
     private int requestedPage = 1;
+
+    /**
+     * True while the empty-state view shows the load-failure hint instead of the normal empty
+     * hint. Only then does a tap on that view start a new first-page load.
+     */
+    private boolean showingLoadError;
 
     private List<JingxuanItem> jingxuanList;
 
@@ -76,7 +84,47 @@
         noDataIcon = (ImageView) noDataView.findViewById(R.id.no_data_icon);
         noDataIndic = (TextView) noDataView.findViewById(R.id.no_data_indic);
         noDataIcon.setImageResource(R.mipmap.img_mr);
-        noDataIndic. setText("吼吼，什么都没有~");
+        showEmptyHint();
+        // A tap on the empty-state view retries the first page, but only after a failed load left
+        // nothing to show. A plain empty result ignores taps.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryFirstLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the normal "nothing here" text back on the empty-state view.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        noDataIndic.setText("吼吼，什么都没有~");
+    }
+
+    /**
+     * Switches the empty-state view to the failure text with the retry hint.
+     */
+    private void showLoadErrorHint() {
+        showingLoadError = true;
+        noDataIndic.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests page 1 again with the loading view, as the first load does. The failure text stays
+     * until the response decides which hint fits, but further taps are ignored meanwhile.
+     */
+    private void retryFirstLoad() {
+        if (null == mListView) {
+            return;
+        }
+        showingLoadError = false;
+        RequestManager.cancelAll(this);
+        requestedPage = 1;
+        load(1, getLoadingView());
     }
 
     @Override
@@ -125,8 +173,13 @@
 
         mPullRefreshListView.setOnRefreshListener(this);
 
-        currentPage = requestedPage = 1;
-        // Only this first load shows the loading view, while refresh loads pass null.
+        // Nothing is confirmed until page 1 arrives, so a pull-up before that asks for page 1
+        // rather than page 2.
+        currentPage = 0;
+        requestedPage = 1;
+        showEmptyHint();
+        // Only this first load and a retry from the empty-state view show the loading view, while
+        // refresh loads pass null.
         load(1, getLoadingView());
     }
 
@@ -158,11 +211,22 @@
                     if (!responseRec.getData().hasNextPage() && null != mListView) {
                         mPullRefreshListView.onAllDataLoaded();
                     }
+                    // After a successful list response an empty list really is empty.
+                    showEmptyHint();
                 }
             } else {
                 MyToast.showBottom(response.getMsg());
+                // Existing items stay shown after a failure, so the retry hint is only needed when
+                // there is nothing to show.
+                if (jingxuanList.isEmpty()) {
+                    showLoadErrorHint();
+                }
             }
             // The adapter is refreshed on failure too, so the existing items stay shown.
+            adapter.setList(jingxuanList);
+        } else if (null != mListView && jingxuanList.isEmpty()) {
+            // A null response brings no data either, so an empty list gets the retry hint.
+            showLoadErrorHint();
             adapter.setList(jingxuanList);
         }
         // The refresh indicator is ended even for a null response, once the list view has been set
@@ -177,7 +241,10 @@
         // Outstanding requests for this fragment are cancelled first, so a late response for an
         // older page is not applied under the new requestedPage.
         RequestManager.cancelAll(this);
-        currentPage = requestedPage = 1;
+        // currentPage stays at the last applied page until page 1 succeeds. If the refresh fails,
+        // the items of pages 1 to currentPage are still shown and the next pull-up continues after
+        // them instead of asking for page 2 again.
+        requestedPage = 1;
         load(1, null);
     }
 
@@ -186,7 +253,8 @@
         RequestManager.cancelAll(this);
         // The next page comes from the confirmed page, not the last request. If a page-3 request
         // is cancelled, currentPage 2 still yields page 3 on the next pull-up, so no page is
-        // skipped.
+        // skipped. While no page has been applied, currentPage 0 yields page 1, which replaces the
+        // list as any page-1 response does.
         requestedPage = currentPage + 1;
         load(requestedPage, null);
     }
